The page lifecycle bridge reuses a single JSON object for every event it sends to the web page. An event still being held when the next one fires can therefore change its type, so a pause could be read as a stop. Each resume, pause and stop should be delivered with data of its own that later events cannot alter. The three events should also be built, sent and handled on failure in the same way. Today a JSON failure in stop goes to the debug log, while resume and pause print a stack trace; all three should use the debug log. What the page receives for each event must otherwise stay the same.

When the page subscribes, invoke creates one JSONObject called lifecycleJson and installs a QYPageLifecycle whose three handlers all capture it. Each handler puts its event name under "type", passes that same instance to buildResultJson together with container, and hands the result to callback.invoke. So one mutable object lives as long as the listener does, and every event is a new value written over the last one.

That is safe only if everything downstream has finished with the object before the next event arrives. The handler has no say in that. buildResultJson probably nests the object it is given rather than copying it, and the callback probably ends in a call into the web view that may not be immediate; both still have to be checked. If both hold, a result for one event keeps a live reference to data that the next event rewrites. Even if neither holds today, the correctness of this bridge should not hang on those two details.

The sequence that matters is an ordinary one. When the user leaves the activity, onPause fires and onStop usually follows. Under the present lines the first call puts "onPause" into lifecycleJson and sends it, and the second puts "onStop" into the very same instance. A receiver that kept the first payload and reads it afterwards finds type "onStop" in both and never sees the pause. With an object per event, the first payload still reads "onPause" and the second reads "onStop", whatever the order of reading.

A single event with nothing following it looks the same either way. A lone onResume gives {"type":"onResume"} as the inner object under the present lines and under the new ones, wrapped with the same container and sent with the same true flag. The page's contract is therefore untouched: same key, same three names, one delivery per event.

The smallest cure would be to create a new JSONObject inside each handler and leave the rest alone. I don't want that, because the three bodies already repeat the same steps and have begun to drift apart: onStop reports a JSONException through DebugLog.infoObject, while onResume and onPause call printStackTrace. A private method, sendLifecycleEvent, that takes the callback and the event name puts the object's creation, the wrapping, the send and the catch in one place, and each handler shrinks to naming its event. Copying the shared object before sending would also work, but it keeps a shared object that no longer serves any purpose.

For failures I settle on the DebugLog form, since onStop already uses it with the container's class name as the tag, and the early return in invoke logs under that same name. This is the one visible difference outside the payload: a JSONException during resume or pause now appears in the debug log rather than as a printed stack trace. The scope of the catch doesn't change. A failure still skips only the event being built, the listener stays installed, and the next event starts from an empty object, so nothing half-written can leak into it.

The callback goes in as a parameter rather than becoming a field. It belongs to one subscription, and a second invoke installs a new listener with its own callback. A field on the bridge would be overwritten by that second call, so a listener from an earlier subscription that was still held somewhere would start answering through the wrong callback. Passing it along keeps the current pairing of listener and callback. The container, by contrast, is already fixed at construction, so the method can read it directly.

Nothing outside needs to follow. The container registers this handler under "JSBRIDGE_PAGE_LIFECYCLE" by passing itself to the constructor, and neither the constructor nor invoke changes shape. The comments do have to move with the code: the class header speaks of a shared JSON object, the note in invoke explains why overwriting "type" is acceptable, and the one in onStop describes the difference in error reporting. All three would be false afterwards. The cost is one small allocation per lifecycle event, which is negligible at the rate these fire.

A test should use a callback that stores what it receives without reading it. It should subscribe, fire onPause, onStop and onResume on the installed listener, and only then check that the three stored results carry "onPause", "onStop" and "onResume" in that order. Reading each result as it arrives would pass even with the shared object, so the delayed read is the essential part. A second check should compare the full result for a single event with what buildResultJson returns for a fresh object holding only that type, which pins down the format the page relies on.

@@ -1,9 +1,10 @@
 /*
  * Bridge handler that subscribes the web page to its container's lifecycle events. When invoked,
- * it installs a QYPageLifecycle on the activity. Each later onResume, onPause or onStop writes its
- * event name into a shared JSON object. That object is wrapped by buildResultJson with the
- * container given at construction and sent through the callback captured at registration. Invoking
- * the handler again replaces the listener, so the earlier one is dropped.
+ * it installs a QYPageLifecycle on the activity. Each later onResume, onPause or onStop puts its
+ * event name into a new JSON object of its own. That object is wrapped by buildResultJson with the
+ * container given at construction and sent through the callback captured at registration. An event
+ * that cannot be built is logged and skipped. Invoking the handler again replaces the listener, so
+ * the earlier one is dropped.
  */
 package com.iqiyi.minapp.virtual;
 
@@ -36,42 +37,37 @@
             return;
         }
 
-        // All three handlers share this one object, so each event overwrites "type" before
-        // sending. The same instance is passed to buildResultJson on every call.
-        final JSONObject lifecycleJson = new JSONObject();
+        // The listener keeps no payload between events. Each handler only names its event, and
+        // sendLifecycleEvent builds and sends the data for it.
         ((VirtualAppWebviewBaseContainer)activity).pageLifecycle = new QYPageLifecycle() {
 
             @Override
             public final void onResume() {
-                try {
-                    lifecycleJson.put("type", "onResume");
-                    callback.invoke(VirtualAppWebviewBaseContainer.buildResultJson(container, lifecycleJson), true);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                sendLifecycleEvent(callback, "onResume");
             }
 
             @Override
             public final void onPause() {
-                try {
-                    lifecycleJson.put("type", "onPause");
-                    callback.invoke(VirtualAppWebviewBaseContainer.buildResultJson(container, lifecycleJson), true);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                sendLifecycleEvent(callback, "onPause");
             }
 
             @Override
             public final void onStop() {
-                try {
-                    lifecycleJson.put("type", "onStop");
-                    callback.invoke(VirtualAppWebviewBaseContainer.buildResultJson(container, lifecycleJson), true);
-                } catch (JSONException e) {
-                    // A JSONException only skips this one event. Here it is logged through
-                    // DebugLog, while the other two handlers print the stack trace.
-                    DebugLog.infoObject(e, "com.iqiyi.minapp.virtual.VirtualAppWebviewBaseContainer");
-                }
+                sendLifecycleEvent(callback, "onStop");
             }
         };
     }
+
+    // Sends one lifecycle event to the page. The payload is created anew on every call, so a
+    // result that is still held by its receiver is not altered by the events that follow it.
+    private void sendLifecycleEvent(QYWebviewCoreCallback callback, String type) {
+        try {
+            JSONObject lifecycleJson = new JSONObject();
+            lifecycleJson.put("type", type);
+            callback.invoke(VirtualAppWebviewBaseContainer.buildResultJson(container, lifecycleJson), true);
+        } catch (JSONException e) {
+            // A JSONException only skips this one event. The listener stays installed.
+            DebugLog.infoObject(e, "com.iqiyi.minapp.virtual.VirtualAppWebviewBaseContainer");
+        }
+    }
 }
